When the activity is recreated for a configuration change while the fullscreen game zone is open, the old view's teardown requests portrait, although the user never left the screen. The screen should stay in landscape fullscreen through such a recreation. Really leaving it must still restore portrait with visible bars.

The fragment keeps the game zone in forced landscape with the bars hidden, and onDestroyView calls exitFullscreen() unconditionally before super.onDestroyView(). That treats every view destruction as the user leaving. A view is also destroyed when the activity is recreated for a configuration change, and then the same fullscreen screen comes straight back. Asking for portrait at that moment contradicts what the recreated view needs. If the host activity does not handle orientation changes itself, which still has to be checked in the manifest, the portrait request and the following landscape request can each cause a further recreation.

I want onDestroyView to tell these two cases apart, and Activity.isChangingConfigurations answers exactly that question. Handling orientation in the manifest would not be enough, because a locale or font scale change can recreate the activity too. Moving the restore to another lifecycle callback does not help either, since a recreation normally passes through the whole teardown. The check belongs at the call in onDestroyView, so exitFullscreen() itself keeps its single meaning of leaving the mode.

Take a change of system language while the zone is open, with an activity that is recreated for it. Today exitFullscreen() runs and portrait is requested before the new view exists. With the check, isChangingConfigurations is true, the call is skipped and the landscape request stands. The recreated activity has a new window, so the bars must be hidden again there; the setup of the new view probably does this already, as it does on first opening. Now take the fragment being removed by back navigation: isChangingConfigurations is false, so exitFullscreen() still runs before super.onDestroyView(), as it does today.

The file header says portrait is restored whenever the view is destroyed, so it has to mention the exception. GameZoneFullscreenFragmentFactory only calls newInstance(params, gameControlState) and is unaffected. A test should recreate the activity and check that portrait is never requested, then remove the fragment and check that the requested orientation is portrait.

@@ -1,9 +1,10 @@
 /*
  * Hosts a game zone view in forced landscape with the status and navigation bars hidden, and
- * restores portrait with visible bars when the view is destroyed. Callbacks from the view go to
- * view model methods. The view model answers with actions that handleContentAction either applies
- * to the view or hands to the parent as fragment results. The lifecycle overrides pause, reload
- * and stop the view alongside the matching view model calls.
+ * restores portrait with visible bars when the view is destroyed. A view destroyed by a
+ * configuration change is the exception: landscape stays requested for the recreated view.
+ * Callbacks from the view go to view model methods. The view model answers with actions that
+ * handleContentAction either applies to the view or hands to the parent as fragment results. The
+ * lifecycle overrides pause, reload and stop the view alongside the matching view model calls.
  */
 package org.melvorix.gamevideo.impl.presentation.zonefullscreen
 
@@ -153,8 +154,13 @@
     }
 
     override fun onDestroyView() {
-        // Runs before the base teardown so the window is back to normal before the view goes.
-        exitFullscreen()
+        // During a configuration change the activity is recreated with this screen still open.
+        // Requesting portrait then would work against the landscape the new view needs and could
+        // trigger another recreation.
+        if (!requireActivity().isChangingConfigurations) {
+            // Runs before the base teardown so the window is back to normal before the view goes.
+            exitFullscreen()
+        }
         super.onDestroyView()
     }
 
